Calling load(null, null) on a PSE key store fails with a NullPointerException while the stream is being read. With other KeyStore types, this call gives an initialized, empty store. Code that first sets up a key store generically and only later decides where its contents come from therefore breaks on this type. A null stream should instead give a usable, empty, read-only store.

Today engineLoad starts by creating a ByteArrayOutputStream and handing the stream to inputStreamToBuffer. That method calls stream.read in a loop with no check, so a null stream throws a NullPointerException before CCLKeyStorePSE.create is ever reached. KeyStore.load only marks the store as initialized after engineLoad returns normally, so the caller is left with an unusable store. The KeyStore contract treats a null stream as "create an empty key store". This class is read-only, so an empty store cannot become anything else later, but it should still answer size, aliases and lookups the way an empty store does.

The simplest faithful behaviour is to return early from engineLoad when the stream is null and leave every cached field in the state an empty store implies. I want no attempt to open a PSE from an empty byte array. What CCLKeyStorePSE.create does with zero bytes is probably a parse error, and that would turn into the "Error parsing pse file" IOException rather than an empty store. The early return sets privateKey, ownCertificate and ownCertificateChain to null. It sets trustedCertificates to an empty array and aliases to an empty Vector, clears mapTrustedCertificates and sets ctxKeyStore to null. Clearing the fields explicitly also means that loading with null after an earlier real load does not leave the old key or certificates reachable. The password is ignored in this case because nothing is decrypted.

The methods then need to work against that state. engineSize adds trustedCertificates.length to a count that stays 0 because privateKey is null, so it returns 0. engineAliases and engineContainsAlias work on the empty Vector, and engineGetKey, engineGetCertificate and the entry checks all return null or false through engineContainsAlias. engineGetCertificateAlias compares against a null ownCertificate, which equals rejects, and then scans a zero-length array. The one method that breaks is engineGetCreationDate, which calls ctxKeyStore.GetCreationDate() unconditionally. With no PSE opened there is no creation date, so it returns null inside the try block when ctxKeyStore is null. That matches the null it already returns on parse or store errors.

For example, KeyStore.getInstance for this type followed by load(null, null) currently throws a NullPointerException from inputStreamToBuffer. With the new behaviour, the same call succeeds. size() returns 0, aliases() yields no elements, containsAlias("key") is false, getCertificate("trusted_certificate_1") is null, and getCreationDate("key") is null. Loading a real PSE stream is unchanged, because the new branch is taken only for a null stream.

A test should load with a null stream and assert size 0, an empty alias enumeration, null from getKey("key", null) and getCreationDate, and that setCertificateEntry still throws a KeyStoreException. A second test should load a real PSE and then load with null, and check that the key and trusted certificate aliases are gone.

@@ -127,6 +127,9 @@
 		try {
 			// The store has one creation date, so the alias is not consulted, and parse or store
 			// errors give null.
+			// An empty store loaded from a null stream has no PSE and so no creation date.
+			if (ctxKeyStore == null)
+				return null;
 			return ctxKeyStore.GetCreationDate();
 		}
 		catch (ParseException e) {
@@ -191,6 +194,20 @@
 
 	public void engineLoad(InputStream stream, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException
 	{
+		// A null stream initializes an empty store, as KeyStore.load(null, null) does for other
+		// key store types. No PSE is opened and the password is ignored, so there is no key, no
+		// own certificate and no trusted certificate, and any earlier load is discarded.
+		if (stream == null) {
+			ctxKeyStore = null;
+			privateKey = null;
+			ownCertificate = null;
+			ownCertificateChain = null;
+			trustedCertificates = new Certificate[0];
+			mapTrustedCertificates.clear();
+			aliases = new Vector<String>();
+			return;
+		}
+
 		ByteArrayOutputStream temp = new ByteArrayOutputStream();
 		// The whole stream is buffered because CCLKeyStorePSE.create takes a byte array.
 		inputStreamToBuffer(stream, temp);
